The floating logo's shrink against the screen edge is queued on a main-looper handler and applied later. Nothing ever withdraws a queued shrink. It can still fire after the user has started dragging the logo again, after the side panel has closed, after the logo has docked against the other edge, or after the dialog is dismissed or destroyed. When that happens the logo jumps four fifths off screen at the wrong moment, and the side countdown can start more than once or for a dialog that is gone. A shrink request that has been overtaken by a later event should simply never take effect.

Docking works like this now. When the base class decides the logo should hug an edge, it calls shrinkRightLogoView or shrinkLeftLogoView. Each builds a Message with the logo as obj and SHRINK_RIGHT or SHRINK_LEFT as what, then sends it to the private main-looper handler. Only when handleMessage runs does the logo get its translation and does startCountDownSide(mActivity) begin. Dragging resets the translation to zero in dragingLogoViewOffset, and closing does the same in leftOrRightViewClosed. Neither touches the queue. onDestoryed clears only the base class smooth handler, not this one.

So a shrink is a deferred action that nothing can cancel. If the user grabs the logo between the moment the shrink is posted and the moment it is handled, dragingLogoViewOffset sets 0 and then the stale message sets the offset anyway. Take a logo measured at 100 px. The right-edge shrink is posted, the drag starts, the translation goes to 0, and then the handler sets it to 80 and starts the countdown while the finger is still on the logo. The same happens after a close, and after the dialog is torn down.

There is a program-level reason this matters too. The SDK entry point dismisses the existing assistant and then builds a new one for the activity. Any shrink still queued for the old instance will then move the old logo and call startCountDownSide on a dialog that is already dismissed. The handler lives on the main looper and is independent of the dialog's lifetime, so dismissing the dialog does not stop it.

A quick dock left and then right is another case. Today two messages are queued, and both run in order. The final translation is 80, which is right for the last dock, but the left message first sets -80 and starts a countdown. Then the right one starts another. After the change only the newest request remains, so there is one countdown and no flash to the wrong side.

The fix I want is to withdraw pending shrinks whenever something supersedes them. Both what codes are used only by this class's own handler, so handler.removeMessages(SHRINK_LEFT) and handler.removeMessages(SHRINK_RIGHT) remove exactly these requests and nothing else. I put that pair in one small private helper. I call it at the start of both shrink methods so only the latest dock counts, in dragingLogoViewOffset before the reset, in leftOrRightViewClosed, in onDestoryed next to the smooth handler cleanup, and in dismiss before super.dismiss(). These are all the points where an earlier shrink stops being true.

I considered other ways. One is to keep a sequence number or "current edge" field and have handleMessage ignore messages that do not match. That adds state that has to be kept in step with the base class's drag logic. Removing the message at the source is simpler and leaves handleMessage unchanged. I also considered calling removeCallbacksAndMessages(null) on this handler. That is broader than needed and would also swallow anything added to this handler later for other purposes. Naming the two codes keeps the intent explicit.

One detail needs care. handler is a final field with an initializer, so it is assigned only after the BaseCircleDialog constructor returns. If the base constructor probably ever calls one of these hooks, such as leftOrRightViewClosed during setup, the helper would see a null handler. Before, those two hooks never touched the handler, so they must not start throwing. The helper therefore returns early when handler is still null. At that point nothing can have been queued anyway. That check has to be confirmed against the base class, but it is harmless either way.

dragingLogoViewOffset is probably called for every move event during a drag. removeMessages on an empty queue is cheap, and the call is on the main thread where the handler also runs. So there is no race between removing a message and handling it. The existing comment there still holds: the logo stays unshifted whatever the offset, and now a stale shrink cannot undo that. I update the class header comment to say that dragging, closing, a newer dock, dismissal and teardown also drop any shrink that has not yet been applied. I also update the onDestoryed comment, since it will no longer clear only the smooth handler.

Callers see no API change. setOnSideMenuClickLister, show, dismiss and the constructor keep their signatures. GameExitAlert and MessageAlert hold references to the dialog and keep working. The only behaviour change is that a shrink overtaken by a later event never applies its translation and never starts a countdown. A shrink that is not overtaken works exactly as before: width * 4 / 5 of the measured width, negative for the left edge and positive for the right.

A test should post a right shrink and call dragingLogoViewOffset before the looper runs. It should then check that after idling the translation is 0 and startCountDownSide was not called. A second case is shrinkLeftLogoView followed at once by shrinkRightLogoView. With a 100 px logo the end translation should be 80 and only one countdown should start. A third is a shrink followed by dismiss, where the logo should keep translation 0. A last check confirms that a lone shrink still gives -80 on the left with a 100 px logo.

@@ -4,7 +4,9 @@
  * dragged, docked and closed. Panel clicks go to an optional OnSideMenuClickLister. A request to
  * shrink against the left or right edge is posted as a Message to a main-looper Handler. That
  * handler moves the logo four fifths of its measured width off screen and starts the side
- * countdown. Dragging and closing set the translation back to zero.
+ * countdown. Dragging and closing set the translation back to zero. A shrink that is still
+ * waiting in the queue is dropped when the logo is dragged, closed, docked again, dismissed or
+ * torn down, so an outdated request never moves the logo or starts a countdown.
  */
 package gank.com.andriodgamesdk.ui.widget;
 
@@ -44,6 +46,22 @@
 
     public void setOnSideMenuClickLister(OnSideMenuClickLister lis) {
         onSideMenuClickLister = lis;
+    }
+
+    /**
+     * Drops shrink requests that have not been handled yet. A queued request describes where the
+     * logo was docked when it was posted; once the logo is dragged, closed, docked against an
+     * edge again, dismissed or torn down, applying it would push the logo off screen at the wrong
+     * moment and start a stale side countdown.
+     */
+    private void cancelPendingShrink() {
+        // The handler field is assigned after the base constructor returns; if a hook runs before
+        // that, nothing can have been queued yet.
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(SHRINK_LEFT);
+        handler.removeMessages(SHRINK_RIGHT);
     }
 
     @Override
@@ -103,7 +121,9 @@
 
     @Override
     protected void dragingLogoViewOffset(CircleImageView logoView, boolean isDraging, boolean isMove, float dragOffset, int screenWidth) {
-        // The logo stays unshifted while it is being dragged, whatever the offset.
+        // The logo stays unshifted while it is being dragged, whatever the offset. A shrink posted
+        // before this drag started must not fire afterwards and move the logo away.
+        cancelPendingShrink();
         logoView.setTranslationX(0);
     }
 
@@ -117,7 +137,9 @@
     @Override
     public void shrinkRightLogoView(CircleImageView logoView) {
         // The shift is not applied in this call; it happens later on the main thread when the
-        // handler processes the message.
+        // handler processes the message. Only the latest dock counts, so an earlier request for
+        // either edge is dropped first.
+        cancelPendingShrink();
         Message msg = new Message();
         msg.obj = logoView;
         msg.what = SHRINK_RIGHT;
@@ -126,6 +148,7 @@
 
     @Override
     protected void shrinkLeftLogoView(CircleImageView logoView) {
+        cancelPendingShrink();
         Message msg = new Message();
         msg.obj = logoView;
         msg.what = SHRINK_LEFT;
@@ -134,6 +157,7 @@
 
     @Override
     public void leftOrRightViewClosed(CircleImageView logoView) {
+        cancelPendingShrink();
         logoView.setTranslationX(0);
     }
 
@@ -141,10 +165,14 @@
     protected void onDestoryed() {
         // Clears pending work from the base class smooth handler when the dialog is torn down.
         getSmoothHandler().removeCallbacksAndMessages(null);
+        // The shrink handler runs on the main looper independently of the dialog, so its queued
+        // shrinks are dropped too; otherwise a late one would start the countdown after teardown.
+        cancelPendingShrink();
     }
 
     @Override
     public void dismiss() {
+        cancelPendingShrink();
         super.dismiss();
     }
 
